The screen's switch between the old and new endpoint sets is spelled out twice. The first display and the toggle handler each pick the matching name/url pair and folder flag by hand. That lets a caller pass a mismatched pair and flag. Choosing the set should depend only on which set is wanted.

Today load takes three arguments: a name array, a url array and a flag that selects the path folder and is stored on each bean. onCreate calls it with documentNameNew, documentUrlNew and true. handoff toggles isNew and then has an if/else whose branches repeat the same shape: one passes the new pair with true, the other the old pair with false, and each sets a different button label. The pairing of arrays and flag is restated at every call site. Nothing stops a call like the new names with the old urls, or the new pair with false, which would build main/api/ paths for the new file names.

Since the flag alone decides which pair belongs to it, I want load to take only the flag and pick the arrays itself. That removes the branching in handoff. The handler becomes a toggle, a single load(isNew) call, and a conditional label. I keep locals named documentName and documentUrl inside load and read the fields through this. That way the loop body, which already uses those names, stays untouched. An initializer cannot refer to its own local, so the this qualifier is required. The parameter still shadows the isNew field, so bean.isNew keeps getting the value passed in. I considered having load read the field directly, but an explicit argument keeps it clear which set the onCreate call renders.

Behaviour must not change. In handoff, the cast of view to TextView still happens before anything loads, so a wrong view type fails at the same point as before. The labels stay "切换旧版" after switching to new and "切换新版" after switching to old. Two comments become false and need rewording: the javadoc saying the parameters hide the fields, and the handoff remark about the branch showing the set being switched to.

For example, with type "service", the first display still lists five rows, the first being "URL + main/backend/service/Service.php". One click sets isNew to false and loads six old rows, starting with "URL + main/api/service/mess.php", and the label reads "切换新版". That matches the present else branch exactly. A test should check both the row paths and the label across two clicks.

@@ -222,31 +222,28 @@
                 documentUrlNew = new String[0];
                 break;
         }
-        // The new set is shown first, which matches the initial isNew value of true.
-        load(documentNameNew,documentUrlNew,true);
+        // The initial isNew value of true makes the new set show first.
+        load(isNew);
     }
     /**
      * The View parameter lets this method serve as a layout click handler; the clicked view must
      * be a TextView because the cast below would fail on any other view type.
      */
     public void handoff(View view){
-        // The flag is toggled before it is checked, so the branch shows the set being switched to.
+        // The flag is toggled before loading, so load shows the set being switched to.
         // The button label then offers the opposite set.
         isNew = !isNew;
         TextView button = (TextView)view;
-        if(isNew){
-            load(documentNameNew,documentUrlNew,true);
-            button.setText("切换旧版");
-        }else{
-            load(documentName,documentUrl,false);
-            button.setText("切换新版");
-        }
-    }
-    /**
-     * The parameters hide the fields of the same names, so the arrays passed in are the ones
-     * listed. This lets a single method render either set.
-     */
-    private void load(String[] documentName,String[] documentUrl,boolean isNew){
+        load(isNew);
+        button.setText(isNew ? "切换旧版" : "切换新版");
+    }
+    /**
+     * Renders the new pair when isNew is true and the old pair otherwise, so the arrays and the
+     * folder always come from the same set. The locals hide the fields of the same names.
+     */
+    private void load(boolean isNew){
+       String[] documentName = isNew ? documentNameNew : this.documentName;
+       String[] documentUrl = isNew ? documentUrlNew : this.documentUrl;
        // The prefix text begins with the literal characters "URL + " and only the folder differs
        // between the two sets: main/backend/ for the new set and main/api/ for the old set.
        String head  = isNew ? "URL + main/backend/" : "URL + main/api/";
